The default two-tab bar for the factory second page always opens on the product tab (findShop). An entry point that is about finding factories cannot ask for the factory tab and has to change the selected flags itself after the bar is built. Callers should be able to say by tabId, in any letter case, which tab a default bar starts on, and to move the selection of an existing bar the same way, always ending with one selected tab. An id that matches no tab should leave the selection alone. Callers that pass only a cateId must keep getting findShop selected.

The default bar decides its starting tab with two literals: findFactory.selected is set to false and findShop.selected is set to true, each in the middle of its own tab's styling. The only input to createMroDefaultInstance is cateId, which has nothing to do with selection. So every caller gets the second tab of the list as the selected one, whatever brought the user to the page.

That matters because the flag is what the page goes by. FactorySecondHomeFragment walks tabs from index 0 and tests selected on each, and it builds its bar with createMroDefaultInstance(this.cateId). The starting tab is therefore settled entirely by the data object, and the natural place to offer a choice is here, not in the fragment's layout code.

A caller can work around this today, since the fields are public. It would have to know that findFactory sits at index 0, set that flag to true, and remember to clear the one at index 1. If it forgets the second step, two tabs claim to be selected and the outcome depends on how the reader scans the list. The rule that one tab is selected is spread over two assignments and written down nowhere, so I want it to live in one operation.

That operation is selectTab(String tabId), an instance method. It finds the first tab with the given id, then goes over the whole list and sets selected to true for that position and false for all the others. Writing every flag, instead of only switching the new one on, means it also repairs a bar that arrives with no selected tab or with several, as long as the id is found.

On top of it comes a second form of createMroDefaultInstance that takes cateId and the id of the tab to start on. I considered adding a parameter to the existing method, but the fragment calls it with one argument and has to go on compiling. An overload with a different number of arguments leaves that call unambiguous and its result as it is.

The overload calls the one-argument method first and then moves the selection. The other way round, with the body moved into the longer form, would look just as natural, but the one-argument method begins with the static hook, which can answer the call in place of the body. If the longer form held the body, it would go past that hook. Delegating in this direction means both forms honour it, and I need no new dispatch id. The comment on the hook speaks of "the method here", which no longer identifies anything once there are several methods, so it names the one-argument form.

Inside the one-argument method I replace the two scattered selected assignments with a single selectTab(TAB_FIND_SHOP) after the list is assigned. It has to come after, because selectTab looks through tabs. The result is the same pair of flags: both start at the Java default of false, and the call turns on findShop alone. The list from Arrays.asList cannot grow or shrink, but selectTab only writes to fields of its elements, so that is no obstacle.

Take createMroDefaultInstance("10"). Under the present lines index 0 is findFactory with selected false and index 1 is findShop with selected true. Under the new lines the list and the flags are identical. Now take a caller that wants factories first. At present there is no argument for it and the answer is again index 1. With createMroDefaultInstance("10", "findFactory") the one-argument call first selects findShop, then selectTab finds index 0, sets it to true and index 1 to false.

For an id that matches nothing, say "findBrand", indexOfTab returns -1 and selectTab returns false before touching any flag. In the overload that leaves findShop selected, which is the sensible fallback when the id probably comes from a page parameter. Throwing would turn a mistyped parameter into a broken page, and clearing every flag would leave the page with no starting tab. The boolean lets a caller that cares tell the two cases apart. A null id goes the same way, so an entry point can pass an optional parameter straight through.

I compare ids with equalsIgnoreCase. The pager adapter reads tabId to build its pages, and as far as I know it ignores case when it does so; that still has to be checked against the adapter. A stricter comparison here would be odd, because an id good enough to pick a page would fail to select its tab. So "FINDFACTORY" selects index 0 as well.

Since selectTab is public and works on any instance, it can also meet a bar that something else has filled. There tabs may be null, and the fragment itself checks for that, so indexOfTab answers -1 in that case. It also steps over a null element, and a tab whose own tabId is null simply does not match, because the comparison is made on the requested id. If two tabs share an id, only the first becomes selected, which keeps the promise of a single selected tab.

The two ids become the constants TAB_FIND_FACTORY and TAB_FIND_SHOP, used both when the tabs are built and by callers choosing one. Their values are exactly the strings assigned today, so whatever reads tabId sees no difference. I avoid names starting with get or set for the new methods: these objects are probably filled by a JSON mapper, and such a mapper could take an accessor-like name for a property. The search stays private, as nothing outside needs a position.

One thing to check is Java serialization. The class is Serializable, and if it relies on a computed version id, new public members change that id. That only matters if instances are written out by one build of the app and read by another, which seems unlikely for a tab bar, but I would confirm it. No instance field is added, renamed or retyped, so the shape of the data itself stays as it is.

Tests should pin the one-argument result first: findFactory at index 0 unselected, findShop at index 1 selected. Then the two-argument form with "findFactory", with the same id in other letter case, with "findShop", with an unknown id and with null, counting each time that exactly one tab is selected and that the order of the list does not move. For selectTab alone, a hand-built bar with two flags already on should end with one, an unknown id should return false and leave both flags on, and a bar with null tabs should return false.

@@ -3,8 +3,10 @@
  * per tab, holding that tab's text styling, images, selection flag, tabId and url. All fields are
  * public and written directly, either by whatever fills these objects or by
  * createMroDefaultInstance. That method builds a fixed white bar, 44 high, with centred tabs, and
- * returns two cybert tabs whose urls end with the given cateId. FactorySecondPagerAdapter reads
- * tabId, url and title from each TabDO to build pages and titles.
+ * returns two cybert tabs whose urls end with the given cateId. Its caller may name the tab that
+ * starts out selected, and findShop is selected otherwise. selectTab moves the selection of any
+ * instance to another tab by tabId. FactorySecondPagerAdapter reads tabId, url and title from each
+ * TabDO to build pages and titles.
  */
 package com.alibaba.wireless.home.findfactory.secondpage.common;
 
@@ -21,8 +23,14 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FactorySecondPageTabData implements IMTOPDataObject, Serializable {
+    /** tabId of the "找工厂" tab in the default instance. */
+    public static final String TAB_FIND_FACTORY = "findFactory";
+    /** tabId of the "找商品" tab in the default instance, the one selected unless told otherwise. */
+    public static final String TAB_FIND_SHOP = "findShop";
+
     /**
-     * Static hook checked at the start of the method here: when InstrumentAPI.support reports it
+     * Static hook checked at the start of the one-argument createMroDefaultInstance, which the
+     * two-argument form goes through as well: when InstrumentAPI.support reports it
      * handles the given id, the call is sent to surgeon$dispatch and its result is returned, and
      * the method's own body is skipped.
      */
@@ -40,7 +48,7 @@
     public String tabMode;
     /**
      * List order is the on-screen tab order. The default instance puts findFactory at index 0 and
-     * findShop at index 1.
+     * findShop at index 1, whichever of the two is selected.
      */
     public List<TabDO> tabs;
 
@@ -61,6 +69,10 @@
         public Object items;
         public String pageName;
         public String renderType;
+        /**
+         * Whether the page starts on this tab. One tab of a bar should have it set; selectTab
+         * keeps it that way.
+         */
         public boolean selected;
         public String selectedBgImageUrl;
         public String selectedIconImageUrl;
@@ -89,7 +101,8 @@
 
     /**
      * Each tab's url is the result of h.a applied to that tab's own fixed prefix and cateId, so
-     * the two tabs differ only in the prefix.
+     * the two tabs differ only in the prefix. findShop starts out selected; the two-argument form
+     * lets the caller start on the other tab.
      */
     public static FactorySecondPageTabData createMroDefaultInstance(String cateId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -113,8 +126,7 @@
         findFactory.selectedTitleFontSize = 20;
         findFactory.titleAlpha = 1.0f;
         findFactory.selectedTitleAlpha = 1.0f;
-        findFactory.selected = false;
-        findFactory.tabId = "findFactory";
+        findFactory.tabId = TAB_FIND_FACTORY;
         findFactory.renderType = "cybert";
         findShop.url = h.a("https://cybert.m.1688.com/page/index.html?sceneName=pegasus_3374304&pageId=3374304&pageLayoutType=staggered&pegasus_pageId=3374304&cateId=", cateId);
         findShop.title = "找商品";
@@ -126,14 +138,61 @@
         findShop.selectedTitleFontSize = 20;
         findShop.titleAlpha = 1.0f;
         findShop.selectedTitleAlpha = 1.0f;
-        // In the default instance findShop is the only tab with selected set to true. findFactory
-        // is false.
-        findShop.selected = true;
-        findShop.tabId = "findShop";
+        findShop.tabId = TAB_FIND_SHOP;
         findShop.renderType = "cybert";
         // Arrays.asList returns a fixed-size list, so a later add or remove on tabs throws
         // UnsupportedOperationException. Setting an element in place still works.
         factorySecondPageTabData.tabs = Arrays.asList(findFactory, findShop);
+        // selectTab searches tabs, so this has to come after the list is assigned.
+        factorySecondPageTabData.selectTab(TAB_FIND_SHOP);
         return factorySecondPageTabData;
     }
+
+    /**
+     * Builds the same bar as the one-argument form, but starting on the tab whose tabId is
+     * selectedTabId. An id that matches neither tab, null included, leaves findShop selected.
+     */
+    public static FactorySecondPageTabData createMroDefaultInstance(String cateId, String selectedTabId) {
+        // Building through the one-argument form keeps its hook in force here too.
+        FactorySecondPageTabData factorySecondPageTabData = createMroDefaultInstance(cateId);
+        factorySecondPageTabData.selectTab(selectedTabId);
+        return factorySecondPageTabData;
+    }
+
+    /**
+     * Makes the first tab with the given tabId, ignoring case, the only selected one. When no tab
+     * matches, every selected flag is left as it is.
+     *
+     * @return true if a tab matched and is now selected, false if nothing was changed
+     */
+    public boolean selectTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TabDO tab = this.tabs.get(i);
+            if (tab != null) {
+                tab.selected = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in tabs of the first tab with the given tabId, ignoring case, or -1 if there is
+     * none.
+     */
+    private int indexOfTab(String tabId) {
+        if (this.tabs == null || tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TabDO tab = this.tabs.get(i);
+            if (tab != null && tabId.equalsIgnoreCase(tab.tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
